The pager adapter base class silently tolerates a primary object that is not a Fragment: its comments promise a null in that case, and a subclass that builds the wrong kind of page only surfaces as a bare cast failure or as an unexplained null. Callers asking for the current fragment also just get null, with no way to tell "the pager hasn't settled yet" from "there is no page". I want a wrong primary object rejected with a message naming the position and the actual class. I also want a way to get the current fragment that explains why none is available.

Today setPrimaryItem hands the object to the superclass first, then stores it in currentPrimaryItem if it is a Fragment and stores null otherwise, and finally dispatches the position and the stored value to the listener. The class comment and the field comment both describe that fallback as normal behaviour: "or null if it is not one". Nothing tells anyone that a non-Fragment arrived. The listener just receives a null fragment for a position that does have a page.

That fallback is not a real branch. The adapter extends FragmentStatePagerAdapter, whose instantiateItem hands out Fragments, so a non-Fragment primary object means a subclass overrode instantiateItem wrongly. The superclass's own setPrimaryItem probably casts the object to Fragment, so in practice the failure is a ClassCastException thrown from library code, with no mention of the position. If that cast ever goes away, the failure becomes a silent null instead. Either way the person debugging learns little. Null itself is different. The pager probably passes null when it has no current item, for example when the adapter is empty, and that case has to keep working.

So the check belongs before the call to super. If object is non-null and not a Fragment, I throw an IllegalArgumentException that states the position, the runtime class name, and that a Fragment or null was expected. Putting it before super means my message is the one that surfaces, and it means nothing is half-updated: the field, the new bookkeeping and the listener are all untouched when the call is rejected. After super returns, the object is known to be a Fragment or null, so a plain cast replaces the instanceof/else pair.

I considered keeping the null fallback and only logging. Logging is not this file's style, though, and it would leave the listener receiving a misleading null. A wrong page type is a programming error in a subclass, so an unchecked exception at the point of entry is the honest answer. I also considered making getCurrentPrimaryItem throw. But QuizActivity and TrainingAnnalsActivity, and whatever else reads it, probably rely on null before the first layout pass. Changing that return would break them, so it stays exactly as it is.

The second gap is on the reading side. A caller that needs the fragment has to null-check and then guess the reason. I add requireCurrentPrimaryItem, which returns the fragment when there is one and otherwise throws an IllegalStateException. To make that message useful I keep two more pieces of state, set only after super succeeds: primaryItemReported and lastPrimaryPosition. If the pager has never called setPrimaryItem, the message says so. If it did, but with a null object, the message names the last position and the current getCount(). That second case points straight at an empty adapter rather than a timing problem.

Take an example with three pages. When the pager calls setPrimaryItem(container, 1, fragmentB), both old and new code store fragmentB and dispatch (1, fragmentB), and requireCurrentPrimaryItem returns fragmentB. Now suppose a broken subclass yields the String "x" at position 2. Today the result is probably a ClassCastException from the superclass, or failing that a stored null and a dispatch of (2, null). With the change the call fails with "Primary item at position 2 is a java.lang.String, expected a Fragment or null". The previous fragment is still held and the listener is not called.

For an empty adapter the pager probably calls setPrimaryItem(container, 0, null). Old and new code both store null and dispatch (0, null), so callers see no difference. requireCurrentPrimaryItem then throws "No primary item: the pager reported no fragment for position 0 (the adapter has 0 pages)". Before the first call at all, it throws the message saying setPrimaryItem has not been called on this adapter yet. lastPrimaryPosition is only read after primaryItemReported is true, so its default of 0 never leaks into a message.

Several comments become false and need mending. The header paragraph has to describe rejection instead of the silent null, and it should point to the new accessor. The field comment has to say null means the pager reported no primary object, not a wrong type. The getCurrentPrimaryItem doc should state when it returns null. The listener's onPageChanged should document that newSelectedFragment can be null. No new imports are needed: both exception types live in java.lang, and getCount is already part of the adapter.

A test should pin down four things. A non-Fragment object throws IllegalArgumentException with the position and class in the message, leaves getCurrentPrimaryItem unchanged, and does not reach the listener. A null object is still accepted and dispatched. requireCurrentPrimaryItem produces the two distinct messages for the never-reported and reported-null cases. And it returns the same instance as getCurrentPrimaryItem when a fragment is present.

@@ -1,9 +1,12 @@
 /*
  * Extends FragmentStatePagerAdapter to remember which fragment the pager last reported as primary,
  * and to tell one optional listener about it. The pager calls setPrimaryItem when the displayed
- * page settles. The override stores the object as a Fragment, or null if it is not one, and then
- * notifies the listener. The listener is called on every setPrimaryItem call, even when the page
- * has not changed.
+ * page settles. The override accepts a Fragment or null (an empty pager has no primary page) and
+ * rejects any other object with an IllegalArgumentException naming the position and the object's
+ * class, before the superclass sees it. It then stores the object and notifies the listener. The
+ * listener is called on every setPrimaryItem call, even when the page has not changed. Callers
+ * that need a fragment can use requireCurrentPrimaryItem, which explains why none is available
+ * instead of returning null.
  */
 package com.jaldevan.balthazar.android.ui.core;
 
@@ -20,10 +23,21 @@
 public abstract class CurrentFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Stays null until the pager first calls setPrimaryItem. It is also null when the primary
-     * object is not a Fragment.
+     * Stays null until the pager first calls setPrimaryItem. It is also null when the pager
+     * reports no primary object, which happens when the adapter has no pages.
      */
     private Fragment currentPrimaryItem = null;
+
+    /**
+     * Whether the pager has called setPrimaryItem at least once, used to explain a missing item.
+     */
+    private boolean primaryItemReported = false;
+
+    /**
+     * The position passed with the last accepted setPrimaryItem call, meaningful only once
+     * primaryItemReported is true.
+     */
+    private int lastPrimaryPosition;
 
     public CurrentFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,14 +53,18 @@
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The superclass runs first so its own primary-item handling is finished before the field
+        if (object != null && !(object instanceof Fragment)) {
+            // Checked before the superclass so the failure names the position and the actual
+            // class rather than surfacing as a bare cast failure, and no state is touched.
+            throw new IllegalArgumentException("Primary item at position " + position
+                    + " is a " + object.getClass().getName() + ", expected a Fragment or null");
+        }
+        // The superclass runs next so its own primary-item handling is finished before the field
         // is updated and the listener is told.
         super.setPrimaryItem(container, position, object);
-        if (object instanceof Fragment) {
-            currentPrimaryItem = (Fragment) object;
-        } else {
-            currentPrimaryItem = null;
-        }
+        currentPrimaryItem = (Fragment) object;
+        primaryItemReported = true;
+        lastPrimaryPosition = position;
         // Dispatched on every call, not only when the fragment changes, so the listener can
         // receive the same position and fragment several times in a row.
         dispatchPageChangedEvent(position, currentPrimaryItem);
@@ -54,10 +72,30 @@
     }
 
     /**
-     * @return the fragment matching the viewpager current item
+     * @return the fragment matching the viewpager current item, or null if the pager has not
+     * reported a primary item yet or reported none
      */
     public Fragment getCurrentPrimaryItem() {
         return currentPrimaryItem;
+    }
+
+    /**
+     * Like getCurrentPrimaryItem, but never returns null.
+     *
+     * @return the fragment matching the viewpager current item
+     * @throws IllegalStateException if the pager has not reported a primary item yet, or if it
+     *                               reported no fragment for its current position
+     */
+    public Fragment requireCurrentPrimaryItem() {
+        if (currentPrimaryItem != null) {
+            return currentPrimaryItem;
+        }
+        if (!primaryItemReported) {
+            throw new IllegalStateException("No primary item yet: the pager has not called "
+                    + "setPrimaryItem on this adapter");
+        }
+        throw new IllegalStateException("No primary item: the pager reported no fragment for "
+                + "position " + lastPrimaryPosition + " (the adapter has " + getCount() + " pages)");
     }
 
     /**
@@ -70,6 +108,11 @@
      * Listener notified when the primary item of this adapter changes
      */
     public interface OnPageChangeListener {
+        /**
+         * @param position            the position the pager reported as primary
+         * @param newSelectedFragment the primary fragment, or null when the pager reports no
+         *                            primary page
+         */
         void onPageChanged(int position, Fragment newSelectedFragment);
     }
 
